An invoice can be accepted anyway, with a remark that says why, but the flag and the remark are set separately and nothing ties them together. An invoice can be accepted without a reason, or keep an old reason after the acceptance is withdrawn. We want to accept an invoice with its reason in one step, refusing an empty reason, and to withdraw both together. Callers should also get a plain yes or no on acceptance, with an unset flag counting as no, and be able to spot accepted invoices that lack a reason. Existing accessors and the XML must keep working unchanged.

The invoice import object carries two values that belong together: acceptAnyway, a Boolean that starts as false, and acceptAnywayRemark, a String that starts as null. Each has its own setter, and each setter assigns its one field and nothing else. The relationship between the two exists only in the naming. Whoever overrides an invoice has to remember two calls, and whoever takes the override back has to remember two more.

Two bad states follow directly. If a caller runs setAcceptAnyway(true) and stops there, the object says the invoice is accepted while getAcceptAnywayRemark() returns null, so the one piece of information that justifies the override is absent. In the other direction, take an invoice with the flag true and the remark "Price agreed by phone". After setAcceptAnyway(false) the flag is false but the remark is still "Price agreed by phone", and it would reappear as the apparent reason if someone later accepts the invoice again for a different cause.

There is a third awkwardness on the reading side. The flag is a Boolean object, and the comments on the field and in the getter both say it can be null. Every caller that wants a simple condition must therefore deal with three values, although the only question that matters is whether the invoice has been accepted. An unset flag can hardly mean yes, so I treat it as no.

The most obvious approach would be to make the existing setters stricter, for example by having setAcceptAnyway(false) clear the remark or setAcceptAnyway(true) insist on one. I decide against that. The setters take one value each, so the flag setter would depend on the order in which a caller fills the object, and a caller that sets the flag first and the remark second is perfectly legitimate today. Code elsewhere in the program, such as the SAP importer, fills new invoices through plain setters, and I want that style to stay free of surprises. The setters keep their behaviour, and their comments now say that each leaves the other value alone.

Instead I give the object operations that match what a reviewer actually does. acceptAnyway(String remark) sets the flag to true and stores the reason, and withdrawAcceptAnyway() sets the flag to false and the remark to null, which is exactly the state of a new instance. With the example above, withdrawing leaves false and null rather than false and "Price agreed by phone". Calling acceptAnyway("  Price agreed by phone ") gives true and "Price agreed by phone", because I trim the surrounding whitespace before storing it.

A reason that is null, empty or only whitespace is refused with an IllegalArgumentException. The check comes before either assignment, so a refused call leaves the object as it was: an invoice already accepted with a good reason does not lose it because someone submits "   ". Silently ignoring the call would be worse, since the caller would believe the invoice had been accepted. I use trim().isEmpty() for the test, which keeps the blank check and the stored value on the same definition of whitespace.

For reading, isAcceptedAnyway() returns a primitive boolean and is true only when the flag is true, so both null and false give false. getAcceptAnyway() still returns the raw value, including null, because some caller may distinguish the two. Since the setters remain open, and data saved earlier may already hold a flag without a reason, I also add isAcceptAnywayRemarkMissing(). It is true for a flag of true with a null or blank remark, and false whenever the invoice is not accepted at all, whatever the remark says. That lets a screen or a check find such invoices without repeating the rule.

The XML form should not move. The class comment says binding goes by field access, and I introduce no field, so the new is-methods should not appear as attributes or elements. Both existing fields keep their names and their XmlAttribute annotation. The mapping to the entity probably works from the fields as well, given how the class is set up, but I still have to check that it does not pick up is-methods as properties. Writing null for the remark should be harmless there, since a fresh invoice already carries null.

I deliberately leave the invoice state and review state alone. Accepting an invoice anyway may well go together with a change of one of them, but which value fits is a decision for the code that runs the review, and guessing it here would change results for callers who only want to record the override.

Tests should pin down the pairing: accepting with a padded reason yields true and the trimmed text, withdrawing yields false and null, and a refused blank reason throws while leaving an earlier acceptance intact. They should cover isAcceptedAnyway() for null, false and true, and the missing-remark question for an accepted invoice without text as well as for one that is not accepted. One more test should show that setAcceptAnyway(false) alone still leaves the remark in place, and a marshalling test should confirm that the XML gains nothing new.

@@ -20,6 +20,9 @@
 
 /**
  * Invoice import DTO, mapped to the TWMInvoiceImport entity and bound to XML by field access.
+ * <p>
+ * An invoice can be accepted anyway, for a reason given as a remark. acceptAnyway(String) and
+ * withdrawAcceptAnyway() change the flag and its remark together.
  */
 @DTO(target = "ch.selsalia.pegasus.server.core.entities.threewaymatch.TWMInvoiceImport")
 @XmlRootElement
@@ -72,11 +75,14 @@
 
     /**
      * Defaults to false on a new instance, but the setter accepts null, so callers that unbox it
-     * must check for null.
+     * must check for null or use isAcceptedAnyway() instead.
      */
     @XmlAttribute
     private Boolean acceptAnyway = false;
 
+    /**
+     * The reason for accepting the invoice anyway; null on a new instance and after a withdrawal.
+     */
     @XmlAttribute
     private String acceptAnywayRemark;
 
@@ -96,11 +102,13 @@
      * @return the acceptAnyway
      */
     public Boolean getAcceptAnyway() {
-        // May return null if it was set to null.
+        // May return null if it was set to null; isAcceptedAnyway() treats that as false.
         return this.acceptAnyway;
     }
 
     /**
+     * Sets the flag only; the remark stays as it is.
+     *
      * @param acceptAnyway
      *        the acceptAnyway to set
      */
@@ -116,12 +124,57 @@
     }
 
     /**
+     * Sets the remark only; the flag stays as it is.
+     *
      * @param remark
      *        the acceptAnywayRemark to set
      */
     public void setAcceptAnywayRemark(final String remark) {
         // The parameter is named remark but sets acceptAnywayRemark.
         this.acceptAnywayRemark = remark;
+    }
+
+    /**
+     * Accepts the invoice anyway and stores the reason for it, without surrounding whitespace.
+     *
+     * @param remark
+     *        the reason, must contain text
+     * @throws IllegalArgumentException
+     *         if the remark is null or blank; the invoice is left unchanged then
+     */
+    public void acceptAnyway(final String remark) {
+        if (isEmptyRemark(remark)) {
+            throw new IllegalArgumentException("A remark is required to accept an invoice anyway");
+        }
+        this.acceptAnyway = true;
+        this.acceptAnywayRemark = remark.trim();
+    }
+
+    /**
+     * Withdraws the acceptance and clears the remark that belonged to it.
+     */
+    public void withdrawAcceptAnyway() {
+        this.acceptAnyway = false;
+        this.acceptAnywayRemark = null;
+    }
+
+    /**
+     * @return true if the invoice is accepted anyway, false if it is not or if the flag is null
+     */
+    public boolean isAcceptedAnyway() {
+        return Boolean.TRUE.equals(this.acceptAnyway);
+    }
+
+    /**
+     * @return true if the invoice is accepted anyway but no reason is given
+     */
+    public boolean isAcceptAnywayRemarkMissing() {
+        // Possible because the two setters work independently of each other.
+        return isAcceptedAnyway() && isEmptyRemark(this.acceptAnywayRemark);
+    }
+
+    private static boolean isEmptyRemark(final String remark) {
+        return remark == null || remark.trim().isEmpty();
     }
 
 
